Tapping the clear button empties the field, but nothing outside the widget learns that it happened. Screens that use this widget as a search box need to react to that tap, for example to drop the current results, and a text watcher cannot tell it apart from the user deleting characters. Callers should be able to register for a notification when the clear button is used.

Today `onTouchEvent` handles an `ACTION_UP` that lands in the end column of the field, from `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` up to `getWidth()`, and only while the end compound drawable is present. It calls `setText("")` and returns true. That consumes the event, so no click listener runs either. The only outside trace of the tap is the text change itself, and any `TextWatcher` sees that change the same way it would see a select-all-and-delete or a programmatic reset.

The widget serves as the search field of an article query screen and of a column fragment. A search screen usually wants "the user dismissed the query" as its own event. It might restore the unfiltered list or cancel a pending request. Neither should happen merely because the text happens to pass through empty. So the tap needs its own callback.

I am adding a small nested listener interface with one method that receives the view, and a public setter for it. The interface sits in the class because it belongs to this widget's job and does not fit a generic Android listener. Passing the view lets one listener serve several fields. I considered overriding `performClick` or reusing `setOnClickListener`. I rejected that because a tap anywhere else in the field must still count as an ordinary click that moves the cursor. The clear tap is a different gesture and should not be mixed with it.

The callback goes right after `setText("")` and before `return true`. By then `onTextChanged` has already run for the empty text and called `setClearIconVisible(false)`. The listener therefore sees a consistent state: the text is empty and the clear icon is gone. A listener that types new text or requests focus works from that state and is not overwritten afterwards. With no listener set, the null check skips the call. Behaviour then stays exactly as it is, and the event is still consumed. The callback fires only through this touch path. A programmatic `setText("")` does not fire it, which is the distinction callers need.

Take a focused field holding "abc", and an `ACTION_UP` whose x lies inside the icon column. Under the present lines the text becomes "", the icon hides and `true` comes back, and a registered text watcher sees a change from length 3 to 0. Under the new lines the same happens, and then `onClear` is called once with the field, whose `length()` is 0. An `ACTION_UP` left of `iconStart`, or any tap while the end drawable is hidden, reaches `super.onTouchEvent` as before and does not notify the listener. A test should pin down three things: exactly one callback per tap inside the column, none for a tap outside it, and none for a plain `setText("")`.

@@ -17,6 +17,21 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear button has emptied the field, e.g. to reset search results.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -63,6 +78,10 @@
             int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth()) {
                 setText("");
+                // The text is empty and the icon hidden by now, so the listener sees the final state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
